When a job type that comes with a rule-engine file is installed and the file is missing or unreadable, the installer still saves the job type and only then reports -2. The job type stays behind without its file. A second run after the file is fixed saves another job type with the same label, and the task-type and job lookups simply use whichever one comes back first.

A missing or unreadable file should stop the job type from being saved at all. The file should also be stored alongside its job type, not through a separate connection. Return codes must stay as they are today.

The six job types that carry a rule-engine file all use the same sequence. They build the job type object, call svw.saveObject(dbt), and then call insertRuleEngineFiles with the file name and dbt.getObject_id(). If that returns false, they log and return -2. The six are the auto-approved, calculation, ranking, 2016 extraction, selection payment and process payment job types. insertRuleEngineFiles opens a fresh SvReader with the shared token and turns auto-commit off. It then builds the path under src/files, fills in a file object, and only then opens the FileInputStream. The stream is the first point where a missing file fails, with FileNotFoundException, and the catch turns that into false.

So the file is first touched after the job type has already been handed to saveObject. The javadoc on the selection payment method admits this: a failed file step returns -2 even though the job type save has been issued. A missing file does not undo that save. The caller gets -2, and a job type such as CALC_EDBAR2016 exists with no rule file attached.

That leftover matters more here than it would elsewhere, because nothing in this class checks for an existing job type before creating one. Every task-type and job method finds its job type again by LABEL_CODE through getObjects and takes dbarr.getItems().get(0). Suppose batch1.txt is absent on the first run. createJobTypeCalculation saves CALC_EDBAR2016 and returns -2. The operator restores the file and runs again, which saves a second CALC_EDBAR2016, this time with the file. createTaskTypeCalculation and createJobCalculation then link and parent to whichever of the two comes back first, which can be the one with no file. The fix that cuts this off is to make sure nothing is saved when the file cannot be read.

The second weakness is the connection the file goes through. The job type is saved through svw, which is built on db with auto-commit off. The file object is saved through a separate SvReader, also with auto-commit off. These are probably two separate database sessions. The file object names the job type as its parent, but it is written in a session that most likely cannot see the uncommitted job type row. Since the caller already holds db, the file should be stored through db.

My plan is to split what insertRuleEngineFiles does into reading and storing. A private readRuleEngineFile resolves the path and reads the whole file into a byte array inside try-with-resources. On any exception it logs, with the file name, and returns null. A private overload of insertRuleEngineFiles takes an SvCore, the file name, the bytes already read and the parent id. It builds the same file object and calls new SvFileStore(svcore).saveFile(object, parentId, 71L, data). Path resolution moves into a small ruleEngineFile helper, because both the reading step and the storing step need the File: one opens it and the other takes its name.

Each of the six job-type methods then reads the file before calling saveObject. If the result is null, it returns -2 straight away; the reader has already logged the name. Otherwise it saves the job type and passes db, the file name and the bytes to the private overload. Passing db works because the existing code already assigns new SvReader(token) to an SvCore variable, so an SvReader is accepted wherever an SvCore is wanted.

The public insertRuleEngineFiles(String, Long) has to keep its signature and behaviour, since other code may call it. It becomes a thin wrapper. It reads the file first and returns false on null. It then opens its own reader with auto-commit off, as before, and delegates to the private overload, keeping its outer catch that logs and returns false. Its javadoc still holds: it returns true only after saveFile returns, and any exception, a missing file included, turns into false. The one difference is ordering. A missing file now returns false before any reader is opened, which no caller can observe through the boolean.

I considered a few alternatives. One is to leave the order alone and remove the job type when the file step fails. The code gives me nothing to undo a save with, so that would mean inventing a delete path for a problem that is easier to avoid. Another is a file.exists() check before saving. That covers a missing file but not an unreadable one, and the file would still be opened a second time later. Reading the bytes once, up front, covers both cases and hands the same bytes to the store. I also chose not to change the public method's parameters. The private overload is the only new entry point that takes a core.

FILE_SIZE used to come from file.length(), with a comment explaining that a missing file gives 0 there without failing. In the new path the bytes are already in hand before the object is built, so I take the size from data.length, cast to long so the stored value keeps the Long type that file.length() produced. For a file of, say, 2048 bytes, both give 2048. The comment about a missing file giving 0 no longer applies, because storing is never reached without data, so that comment goes. FILE_NAME still comes from file.getName(), and FILE_NOTES still gets fileName exactly as passed. The path comments move with the path code into ruleEngineFile.

Some comments become wrong and need fixing. In createJobTypeAutoAdmApproved, a comment says the check on resultFromInsert is the only place where a missing or unreadable file shows up. That is no longer true, since the read check now catches those. After the change, resultFromInsert only reports a failed store. The selection payment javadoc has to say that a missing or unreadable file returns -2 before anything is saved, while a failed store still returns -2 after the job type save. The process payment javadoc speaks of save-then-attach order, and that is still accurate.

Return codes to callers do not change. A missing file gave -2 from these methods before and still does. A successful run gives 0 as before. An SvException from the save still reaches the existing catch and gives -2. The existing log lines for a failed file step stay word for word. The only new log text is the read failure message from the reader helper, which names the file. The job types without files, such as the adhoc, animal, parcel and transition ones, are not involved. The BEEinstaller sequence calls the same methods and reads the same ints.

Take the example of batch2.txt missing. Today createJobTypeExtraction2016 saves EXTRACTION_EDBAR2016 with PARAMS "params.job.rank_id=NULL;", OBJECT_TYPE 77L and GLOBAL execution, then returns -2. createTaskTypeExtraction and createJobExtraction would still find that orphan by label and build on it. With the change, the method returns -2 and no EXTRACTION_EDBAR2016 exists. createTaskTypeExtraction then has nothing to find, which is the honest outcome for an install that failed.

A test should pin down three things. With every batch file present, each of the six file-backed job-type methods returns 0 and leaves exactly one job type with one attached file, whose FILE_SIZE equals the length on disk. With one file renamed away, the matching method returns -2 and a LABEL_CODE search for its job type comes back empty. The public insertRuleEngineFiles with a name that does not exist returns false. The existing assertion that createJobTypeExtraction2016 returns 0 should keep passing unchanged when batch2.txt is in place.

@@ -70,14 +70,22 @@
 			// PARAMS holds semicolon-terminated key=value pairs as plain text, and the "?" here is
 			// stored literally.
 			dbt.setVal("PARAMS", "params.job.app_type=?;");
+
+			// The rule-engine file is read before the job type is saved, so a missing or
+			// unreadable file leaves no job type behind.
+			byte[] ruleData = readRuleEngineFile("batch_admapprove.txt");
+			if (ruleData == null) {
+				return -2;
+			}
 			svw.saveObject(dbt);
 
 			// Runs after saveObject, so dbt.getObject_id() gives the id of the job type just
-			// saved, and that id becomes the parent of the stored file object.
-			Boolean resultFromInsert = insertRuleEngineFiles("batch_admapprove.txt",
+			// saved, and that id becomes the parent of the stored file object. The file is saved
+			// through the same reader db as the job type.
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch_admapprove.txt", ruleData,
 					dbt.getObject_id());
-			// insertRuleEngineFiles catches every exception and reports it as false. This check is
-			// therefore the only place where a missing or unreadable file shows up in this method.
+			// insertRuleEngineFiles catches every exception and reports it as false, so a failed
+			// save of the file shows up only through this check.
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for JOB_TYPE_CALCULATION failed!");
 				return -2;
@@ -169,11 +177,16 @@
 			dbt.setObject_type(71L);
 			dbt.setVal("LABEL_CODE", "CALC_EDBAR2016");
 			dbt.setVal("JOB_TYPE", "CALCULATION");
+
+			byte[] ruleData = readRuleEngineFile("batch1.txt");
+			if (ruleData == null) {
+				return -2;
+			}
 			svw.saveObject(dbt);
 
 			// The file is attached only after the job type has been saved, so its id is available
-			// as the parent.
-			Boolean resultFromInsert = insertRuleEngineFiles("batch1.txt",
+			// as the parent. It is saved through the same reader db as the job type.
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch1.txt", ruleData,
 					dbt.getObject_id());
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for JOB_TYPE_CALCULATION failed!");
@@ -296,9 +309,14 @@
 			dbt.setObject_type(71L);
 			dbt.setVal("LABEL_CODE", "RANK_EDBAR2016");
 			dbt.setVal("JOB_TYPE", "RANKING");
-			svw.saveObject(dbt);
-
-			Boolean resultFromInsert = insertRuleEngineFiles("batch1.txt",
+
+			byte[] ruleData = readRuleEngineFile("batch1.txt");
+			if (ruleData == null) {
+				return -2;
+			}
+			svw.saveObject(dbt);
+
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch1.txt", ruleData,
 					dbt.getObject_id());
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for JOB_TYPE: RANK_EDBAR2016 failed!");
@@ -418,9 +436,14 @@
 			// creates under this job type.
 			dbt.setVal("OBJECT_TYPE", 77L);
 			dbt.setVal("EXECUTION_TYPE", "GLOBAL");
-			svw.saveObject(dbt);
-
-			Boolean resultFromInsert = insertRuleEngineFiles("batch2.txt",
+
+			byte[] ruleData = readRuleEngineFile("batch2.txt");
+			if (ruleData == null) {
+				return -2;
+			}
+			svw.saveObject(dbt);
+
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch2.txt", ruleData,
 					dbt.getObject_id());
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for JOB_TYPE: EXTRACTION_EDBAR2016 failed!");
@@ -570,41 +593,82 @@
 	 * only the boolean.
 	 */
 	public Boolean insertRuleEngineFiles(String fileName, Long parentId) {
+		// The content is read before a reader is opened, so a missing or unreadable file gives
+		// false without touching the database.
+		byte[] data = readRuleEngineFile(fileName);
+		if (data == null) {
+			return false;
+		}
 		Boolean isSuccess = false;
 		SvCore svcore = null;
 
 		try {
-			// The file step opens its own reader, separate from the one the caller used to save
+			// This variant opens its own reader, separate from any reader a caller used to save
 			// the parent job type.
 			svcore = new SvReader(token);
 			svcore.dbSetAutoCommit(false);
-
-			Path currentRelativePath = Paths.get("");
-			// Paths.get("") resolves against the JVM working directory, so its absolute form is
-			// that directory.
-			String s = currentRelativePath.toAbsolutePath().toString();
-			// The path is built from the working directory, so rule-engine files are found only
-			// when the process runs from the project root.
-			File file = Paths.get(s, "src", "files", fileName).toFile();
+			isSuccess = insertRuleEngineFiles(svcore, fileName, data, parentId);
+		} catch (Exception e) {
+			isSuccess = false;
+			log4j.error(e);
+			e.printStackTrace();
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Reads the whole rule-engine file from src/files under the working directory. Returns null,
+	 * after logging, when the file is missing or cannot be read, so job-type methods can stop
+	 * before they save anything.
+	 */
+	private byte[] readRuleEngineFile(String fileName) {
+		// try-with-resources closes the stream even when reading throws.
+		try (FileInputStream fis = new FileInputStream(ruleEngineFile(fileName))) {
+			return IOUtils.toByteArray(fis);
+		} catch (Exception e) {
+			log4j.error("Rule engine file " + fileName + " could not be read!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a rule-engine file name against src/files under the working directory.
+	 */
+	private File ruleEngineFile(String fileName) {
+		Path currentRelativePath = Paths.get("");
+		// Paths.get("") resolves against the JVM working directory, so its absolute form is
+		// that directory.
+		String s = currentRelativePath.toAbsolutePath().toString();
+		// The path is built from the working directory, so rule-engine files are found only
+		// when the process runs from the project root.
+		return Paths.get(s, "src", "files", fileName).toFile();
+	}
+
+	/**
+	 * Stores rule-engine content that has already been read as a file object attached to
+	 * parentId, saving it through svcore. Job-type methods pass their own reader, so the file
+	 * goes through the same reader as the job type it belongs to. Any exception is logged and
+	 * turned into false.
+	 */
+	private Boolean insertRuleEngineFiles(SvCore svcore, String fileName, byte[] data, Long parentId) {
+		Boolean isSuccess = false;
+
+		try {
+			File file = ruleEngineFile(fileName);
 
 			DbDataObject object = new DbDataObject();
 			object.setObject_type(2L);
 			object.setVal("FILE_TYPE", "ATTACHMENT");
 			object.setVal("FILE_NAME", file.getName());
-			// For a missing file, java.io.File.length() returns 0, so this line does not fail. The
-			// FileInputStream below throws FileNotFoundException instead, and the catch turns that
-			// into false.
-			object.setVal("FILE_SIZE", file.length());
+			// The size is taken from the bytes already read, which is the length of the file
+			// they came from.
+			object.setVal("FILE_SIZE", (long) data.length);
 			object.setVal("FILE_DATE", new DateTime());
 			// FILE_NOTES keeps the name exactly as the caller passed it, while FILE_NAME comes
 			// from File.getName(). Both give the same bare name unless fileName contains path
 			// separators.
 			object.setVal("FILE_NOTES", fileName);
-			byte[] data;
-			// try-with-resources closes the stream even when reading throws.
-			try (FileInputStream fis = new FileInputStream(file)) {
-				data = IOUtils.toByteArray(fis);
-			}
 			// 71L is passed as the parent's object type, matching the job types the callers
 			// create. The LINK_FILE link type checked in preInstallChecks connects 71L and 2L.
 			new SvFileStore(svcore).saveFile(object, parentId, 71L, data);
@@ -1062,8 +1126,9 @@
 	}
 
 	/**
-	 * Creates the SELECTION_PAYMENT_2016 job type and attaches batch_selection_pay.txt. A failed
-	 * file step returns -2 even though the job type save has already been issued.
+	 * Creates the SELECTION_PAYMENT_2016 job type and attaches batch_selection_pay.txt. A missing
+	 * or unreadable file returns -2 before the job type is saved; a failed save of the file still
+	 * returns -2 after the job type save has been issued.
 	 */
 	public int createJobTypeSelectionPayment() {
 		SvReader db = null;
@@ -1078,9 +1143,14 @@
 			dbt.setObject_type(71L);
 			dbt.setVal("LABEL_CODE", "SELECTION_PAYMENT_2016");
 			dbt.setVal("JOB_TYPE", "SELECTION_PAYMENT");
-			svw.saveObject(dbt);
-
-			Boolean resultFromInsert = insertRuleEngineFiles("batch_selection_pay.txt",
+
+			byte[] ruleData = readRuleEngineFile("batch_selection_pay.txt");
+			if (ruleData == null) {
+				return -2;
+			}
+			svw.saveObject(dbt);
+
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch_selection_pay.txt", ruleData,
 					dbt.getObject_id());
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for SELECTION_PAYMENT failed!");
@@ -1157,9 +1227,14 @@
 			dbt.setObject_type(71L);
 			dbt.setVal("LABEL_CODE", "PROCESS_PAYMENT_2016");
 			dbt.setVal("JOB_TYPE", "GLOBAL");
-			svw.saveObject(dbt);
-
-			Boolean resultFromInsert = insertRuleEngineFiles("batch_process_pay.txt",
+
+			byte[] ruleData = readRuleEngineFile("batch_process_pay.txt");
+			if (ruleData == null) {
+				return -2;
+			}
+			svw.saveObject(dbt);
+
+			Boolean resultFromInsert = insertRuleEngineFiles(db, "batch_process_pay.txt", ruleData,
 					dbt.getObject_id());
 			if (!resultFromInsert) {
 				log4j.error("insertRuleEngineFiles for PROCESS_PAYMENT failed!");
